Several shared presentation tests check a rule only at comfortable points, so a wrong rule can pass. The review date check catches a mapper that ignores the device's zone only on machines behind UTC, and its comment contradicts itself. The first two heat bands are never checked at their last minute, heat-map text is never checked with a single count, and episode ranges use only single-digit numbers. These rules should be held where their answers change, and the zone rule should give the same verdict on every machine. No existing check may be lost.

The weakest check here is the review date. It builds 23:30 on 5 April 2023 in whatever zone the machine runs in, turns that into an instant, and expects the mapper to answer "2023-04-05". The intent is to prove that the mapper formats in the device's zone. Whether it proves that depends entirely on where the test runs, and the comment above it changes its mind halfway through about which zones matter.

Take a machine at UTC+8. There, 23:30 local is 15:30 UTC, still 5 April, so a mapper that wrongly formatted in UTC would also print "2023-04-05" and the test would pass. On a machine set to UTC the two days are identical by definition. Only a machine behind UTC, say at UTC-5, pushes the instant to 04:30 on 6 April in UTC and exposes the mistake. A build machine on UTC is common, so the check can easily guard nothing.

The cure is to stop borrowing the machine's zone. I want one fixed instant whose calendar day differs between zones, and I want the default zone set by the test. 10:30 UTC on 5 April 2023 serves well: at UTC+14 it is 00:30 on 6 April, and at UTC-11 it is 23:30 on 4 April. Pacific/Kiritimati, UTC and Pacific/Pago_Pago therefore expect three different days from the same review, and a mapper tied to any single fixed zone fails at least two of them.

An alternative is to hand the mapper a zone, but the tests construct it with no arguments and I have no reason to alter its shape for their sake. Setting the JVM default through TimeZone is the closest thing to a device's zone setting, and ZoneId.systemDefault reads that same default. Because it is global state, it has to be restored whatever happens, so the switch lives in a small helper with a finally clause. A failing assertion then cannot leak a foreign zone into the next test.

One assumption deserves care. I build a fresh mapper inside each zone, so a formatter created per mapper or per call follows the switch. If the mapper keeps a formatter in shared state with the zone fixed at first use, the new case would fail for the later zones. I think that is unlikely, but it still has to be checked by running it. It would also be a real finding, since a user can change the zone while the app is alive.

The existing 23:30 case stays as it is in substance. It still says something useful, namely that a late local evening keeps its own day in the machine's actual zone. Its comment becomes one plain sentence. Both cases need a full BookReview while only the creation instant matters, so the construction moves into a helper that takes that instant and keeps the same other values.

The same fault of comfortable points shows up in the calendar levels. The present list covers 0, 1, 120, 240 and 360, which are the first minutes of each level, and 359 covers the end of `Three`. The ends of `One` and `Two` are open. Suppose the second band began at 110 by mistake: 1 still gives `One`, 120 still gives `Two`, and every present assertion holds. With 119 expected to be `One`, that mistake is caught, and 239 expected to be `Two` does the same for the next edge.

I put 119, 239 and 359 into one list, in the style of the list just above, so the starts and ends of the bands read as a pair. The 359 check keeps its value and its expected level. I do not add a case far above 360, because these lines do not state what happens up there, and I would rather not pin a guess as a rule.

The short duration label is checked at 183, 120 and 0. The hour itself is the place where it changes shape, so I add 60 as "1h", 61 as "1h1m" and 119 as "1h59m". All three follow from the pattern that 183 gives "3h3m" and a whole 120 gives "2h". Anything from 1 to 59 minutes is another matter: the present cases do not show whether the hour part is dropped or shown as zero, so I leave that range alone.

The heat-map text has a similar gap. The video example around the replaced lines carries two counts, so the joining between fields is covered, but no field ever stands alone. A version that put a stray separator where a missing count would have been might still pass with the pairs chosen today. Checking "读完2", "时长45分钟", "每集说1" and "影评3" each directly after the date, with the same two spaces, closes that. I skip a day with no counts at all, since its exact text is not settled by these examples.

For that item's level, the present line checks only 239 as `Two` and explains it by 239 falling below 240. That explanation implies that 240 is where the level moves on, yet nothing holds it. I add 240 as `Three` next to it. The calendar cases give the same answers at those two values, so the two types probably share a scale, but I claim only this one edge for a book.

The episode label is described as running from the smallest to the largest number. The current inputs are 3, 5, 4 and 2, 2, all single digits, where ordering as numbers and ordering as text agree. With 10, 9, 11 they part ways: numerically the label is "第9-11集", while comparing the digits as text would give "第10-9集". I add that input, and also a list holding a single 4, which should read "第4集" just as two equal numbers do.

All of this stays within the tests, with JUnit and the Java standard library, and needs only Instant and TimeZone as further imports. The opening comment should also tell the next reader that band and hour edges are held on both sides and that the zone check brings its own zones, so that nobody later simplifies those inputs back to the middle.

@@ -3,7 +3,9 @@
  * calendar and heat-map levels and labels, the one-shot `Event`, tag and review mappers,
  * `LoadingState.fromError`'s retry choice, and the excerpt and episode labels. Every test builds
  * its objects directly and compares exact strings or enum values, so any change to spacing or
- * wording fails here.
+ * wording fails here. Heat bands and hour labels are checked on both sides of the point where the
+ * answer changes, and the zone rule runs under zones that the test sets itself, so its verdict does
+ * not depend on the machine.
  */
 package com.tornevia.android.bookbox.common.presentation
 
@@ -21,9 +23,11 @@
 import org.junit.Assert.assertNull
 import org.junit.Test
 import java.io.IOException
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.util.TimeZone
 
 /**
  * The rules of the shared kit that the calendar, heat map, tag lists, one-shot events, the lists'
@@ -42,12 +46,21 @@
             listOf(HeatLevel.Zero, HeatLevel.One, HeatLevel.Two, HeatLevel.Three, HeatLevel.Four),
             listOf(0L, 1L, 120L, 240L, 360L).map { item(it).heatLevel }
         )
-        // 359 is one minute short of the next band, so it stays `Three`.
-        assertEquals(HeatLevel.Three, item(359).heatLevel)
+        // The last minute of a band still belongs to it: 119, 239 and 359 are each one minute short
+        // of the next level.
+        assertEquals(
+            listOf(HeatLevel.One, HeatLevel.Two, HeatLevel.Three),
+            listOf(119L, 239L, 359L).map { item(it).heatLevel }
+        )
         // 183 minutes is 3 hours and 3 minutes. A whole 120 drops the minutes part, and 0 gives no
         // text at all.
         assertEquals("3h3m", item(183).durationShortDesc)
         assertEquals("2h", item(120).durationShortDesc)
+        // The minutes part goes at the full hour, comes back one minute later and lasts until the
+        // next full hour.
+        assertEquals("1h", item(60).durationShortDesc)
+        assertEquals("1h1m", item(61).durationShortDesc)
+        assertEquals("1h59m", item(119).durationShortDesc)
         assertEquals("", item(0).durationShortDesc)
         // The minute label does not fold into hours: 64 stays "64分钟".
         assertEquals("64分钟", item(64).durationMinuteDesc)
@@ -66,8 +79,14 @@
             "2024-03-01  每集说1  影评3",
             HeatMapDayItem(ResourceType.VIDEO, day, excerptCount = 1, reviewCount = 3).toString()
         )
-        // A book's 239 minutes falls below 240, so the level is `Two`.
+        // A field that stands alone follows the date directly, with no gap for the missing ones.
+        assertEquals("2024-03-01  读完2", HeatMapDayItem(ResourceType.BOOK, day, completedCount = 2).toString())
+        assertEquals("2024-03-01  时长45分钟", HeatMapDayItem(ResourceType.BOOK, day, duration = 45).toString())
+        assertEquals("2024-03-01  每集说1", HeatMapDayItem(ResourceType.VIDEO, day, excerptCount = 1).toString())
+        assertEquals("2024-03-01  影评3", HeatMapDayItem(ResourceType.VIDEO, day, reviewCount = 3).toString())
+        // A book's 239 minutes falls below 240, so the level is `Two`; 240 itself is `Three`.
         assertEquals(HeatLevel.Two, HeatMapDayItem(ResourceType.BOOK, day, duration = 239).heatLevel)
+        assertEquals(HeatLevel.Three, HeatMapDayItem(ResourceType.BOOK, day, duration = 240).heatLevel)
     }
 
     @Test
@@ -87,14 +106,43 @@
 
     @Test
     fun reviewMapperShowsTheCreationDayInTheDevicesZone() {
-        // 23:30 local time is the next day in UTC for zones ahead of UTC... rather, for zones
-        // behind UTC. So the mapper must format the instant in the device's zone to show 5 April.
+        // 23:30 on the device is still 5 April there, whatever the day is in UTC.
         val created = LocalDateTime.of(2023, 4, 5, 23, 30).atZone(ZoneId.systemDefault()).toInstant()
-        val review = BookReview(
-            id = 7, bookId = 1, bookTitle = "三体", bookAvatar = "", uid = 3,
-            title = "好书", content = "内容", intro = "简介", created = created
+        assertEquals("2023-04-05", UiBookReviewMapper().mapToView(reviewCreatedAt(created)).created)
+    }
+
+    @Test
+    fun reviewMapperShowsOneInstantAsADifferentDayInEachZone() {
+        // 10:30 UTC on 5 April is 00:30 on the 6th at UTC+14 and 23:30 on the 4th at UTC-11. A
+        // mapper that kept to UTC, or to any other single zone, fails here on every machine.
+        val created = Instant.parse("2023-04-05T10:30:00Z")
+        val dayByZone = mapOf(
+            "Pacific/Kiritimati" to "2023-04-06",
+            "UTC" to "2023-04-05",
+            "Pacific/Pago_Pago" to "2023-04-04"
         )
-        assertEquals("2023-04-05", UiBookReviewMapper().mapToView(review).created)
+        dayByZone.forEach { (zone, day) ->
+            withDefaultZone(zone) {
+                assertEquals(zone, day, UiBookReviewMapper().mapToView(reviewCreatedAt(created)).created)
+            }
+        }
+    }
+
+    /** A review in which only the creation instant matters. */
+    private fun reviewCreatedAt(created: Instant) = BookReview(
+        id = 7, bookId = 1, bookTitle = "三体", bookAvatar = "", uid = 3,
+        title = "好书", content = "内容", intro = "简介", created = created
+    )
+
+    /** Runs [block] with [id] as the default zone, and puts the old zone back even on a failure. */
+    private fun withDefaultZone(id: String, block: () -> Unit) {
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(previous)
+        }
     }
 
     @Test
@@ -119,5 +167,8 @@
         // 3-5. When both ends are equal, as with 2 and 2, only one number is shown.
         assertEquals("第3-5集", episode(3, 5, 4).episodeDesc)
         assertEquals("第2集", episode(2, 2).episodeDesc)
+        assertEquals("第4集", episode(4).episodeDesc)
+        // The ends are compared as numbers: as text, 10 would come before 9.
+        assertEquals("第9-11集", episode(10, 9, 11).episodeDesc)
     }
 }
